The account registration screen works out the size of each of its four titled panels, and of the window content, with the same piece of arithmetic written out in full five times. Only the component name differs between the copies, so a correction to the rule has to be repeated in each place, and a missed one would leave a panel sized differently from the rest. Please have the sizing rule stated once and used for all five. Every panel and the window must keep exactly the minimum and preferred sizes they have today, and comments that describe the sizing must stay accurate.

The screen places its children with setBounds and no layout manager, so nothing derives a container's size for it. To compensate, initComponents contains a block marked "compute preferred size" for panel1, panel2, panel3, pnlDa102 and contentPane. Each block starts from an empty Dimension, loops over the children, keeps the furthest right and bottom edges, adds the right and bottom insets, and then stores the result as both minimum and preferred size.

I compare the five blocks statement by statement and the only thing that varies is the receiver. The local names, the order of the two Math.max calls, the insets that are added and the order of the two setters are identical. The comment in the contentPane block even says it is the "same edge-plus-insets rule", which admits that one rule is being written five times.

The cost is in maintenance, not in behaviour. The name of the container occurs five times in each block, in the component count, the getComponent call, the insets and the two setters. Anyone who copies a block for another panel and forgets one of those names gets code that compiles and measures the wrong container. The repeated arithmetic also separates the bounds of the last child from the line that adds the panel to the window, which makes the layout harder to read.

I want one private method that takes the container and applies the rule to it, called ajustaTamanhoAosFilhos. The parameter type can be java.awt.Container: contentPane is already declared that way, and the panels are already asked for getComponentCount, getComponent and getInsets, which are Container's own methods. One signature therefore serves all five cases, and Container is already in use here, so no import is needed.

I make the method apply the size instead of returning a Dimension. Returning it would leave each of the five places calling two setters with the same value, so part of the repetition would survive along with the chance of setting one size and forgetting the other. No place needs the number for anything else; each one computes it and immediately hands it to the same container.

I also consider giving the screen a real layout manager, which would make this arithmetic unnecessary. That is a different job: every child has explicit coordinates, and moving to a layout manager could shift the whole form. Putting the method in the base screen class is tempting too, since other screens probably carry similar blocks, but that reaches beyond this class and would need its own check. A private method here settles the duplication without committing anyone else to it.

Making the method static suits it, because it depends on nothing but its argument. It also makes it plain that calling it in the middle of initComponents, while the screen is still being assembled, reads no half-built field. The one thing I still have to check is that the base class has no method with the same name and parameter that would conflict; the name is specific enough that this is improbable, and the compiler would report most such conflicts at once.

Order is the constraint that matters. The method sees only children that are already added and already have bounds, so each call must stand where its block stands now, after the last setBounds inside that container. For panel3 this includes label2, whose height comes from its own preferred size. For contentPane the call has to follow the placing of pnlDa102 and precede pack(). I state this condition in the method's comment, since a reader of a single call can no longer see the loop.

Take panel1 as an example. txtDa10idmcheque has bounds 8, 68, 501, 21, so its right edge is 509 and its bottom edge is 89, and the existing comment says that nothing in the panel goes further. If the border's insets were 5 on the right and 5 at the bottom, the present block would store 514 by 94 as both sizes. The new call walks the same children, reaches 509 and 89, adds the same 5 and 5, and stores 514 by 94.

The window content is a second example. panel3 sits at 4, 258 with size 516 by 383, so it ends at 520 and 641, and panel2 at 425 with width 95 also ends at 520. With zero insets the content pane gets 520 by 641 under the present block, and the shared method gives the same figures before pack() uses them.

Some finer details have to be carried over as they are. The left and top insets are not added, because child coordinates are measured from the container's own corner and already include that space. A container with no children would get only its right and bottom insets. The same Dimension object is passed to both setters today, and I keep that too, so there is no difference to reason about even there.

Several comments become wrong if I leave them alone. The one above contentPane.setLayout(null) speaks of the "compute preferred size" blocks below, and the one above pack() says "this block" must come before it; both need to refer to the call instead. The general statement of the rule, now inside the panel1 block, belongs with the method, while the worked edges of 509 and 89 stay beside panel1 and the 641 figure stays beside the content pane.

For callers nothing changes. The method is private, and no field, accessor or constructor is touched. I know that the tests in SCF0103Test fill the debit and credit of an SCF0103 and that SCF0601Test opens the screen on a stored record; neither use depends on how the sizes are written, so both should keep compiling and getting the same screen.

A test worth having would build the screen and, for each of the four panels, compare getPreferredSize and getMinimumSize with the largest child edges plus the panel's right and bottom insets. It should read the insets from the panel instead of fixing numbers, because the border's insets may vary with the look and feel. For panel1 the part before insets can be pinned at 509 by 89, and for the window content the bottom edge can be pinned at 641. That would catch a call placed too early as well as a call given the wrong container.

The risk I see is therefore small and concentrated in passing the right container at each of the five places, which is a single name to verify instead of five. After that, a future change to the sizing, such as adding a margin, is made once and reaches every panel and the window together.

@@ -170,9 +170,9 @@
 
 		//======== this ========
 		Container contentPane = getContentPane();
-		// With no layout manager, every child is placed by setBounds, and the "compute preferred
-		// size" blocks below derive sizes from those bounds so that pack() has something to work
-		// with.
+		// With no layout manager, every child is placed by setBounds, and the
+		// ajustaTamanhoAosFilhos calls below derive sizes from those bounds so that pack() has
+		// something to work with.
 		contentPane.setLayout(null);
 
 		//---- lblDa10codigo ----
@@ -272,23 +272,9 @@
 			panel1.add(txtDa10idmcheque);
 			txtDa10idmcheque.setBounds(8, 68, 501, 21);
 
-			{ // compute preferred size
-				// Preferred size is the furthest right and bottom edge of any child plus the right
-				// and bottom insets; here txtDa10idmcheque and txtDa10limite both end at x 509
-				// (8+501 and 403+106), and txtDa10idmcheque ends lowest at y 89 (68+21).
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel1.getComponentCount(); i++)
-				{
-					Rectangle bounds = panel1.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel1.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel1.setMinimumSize(preferredSize);
-				panel1.setPreferredSize(preferredSize);
-			}
+			// Here txtDa10idmcheque and txtDa10limite both end at x 509 (8+501 and 403+106), and
+			// txtDa10idmcheque ends lowest at y 89 (68+21).
+			ajustaTamanhoAosFilhos(panel1);
 		}
 		contentPane.add(panel1);
 		panel1.setBounds(4, 141, 516, 96);
@@ -321,20 +307,7 @@
 			panel2.add(lblDa10pagina);
 			lblDa10pagina.setBounds(54, 16, 35, 14);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel2.getComponentCount(); i++)
-				{
-					Rectangle bounds = panel2.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel2.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel2.setMinimumSize(preferredSize);
-				panel2.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoAosFilhos(panel2);
 		}
 		contentPane.add(panel2);
 		panel2.setBounds(425, 81, 95, 58);
@@ -367,20 +340,7 @@
 			panel3.add(label2);
 			label2.setBounds(362, 18, 39, label2.getPreferredSize().height);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel3.getComponentCount(); i++)
-				{
-					Rectangle bounds = panel3.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel3.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel3.setMinimumSize(preferredSize);
-				panel3.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoAosFilhos(panel3);
 		}
 		contentPane.add(panel3);
 		panel3.setBounds(4, 258, 516, 383);
@@ -407,42 +367,16 @@
 			pnlDa102.add(scrollPane2);
 			scrollPane2.setBounds(5, 14, 411, 82);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlDa102.getComponentCount(); i++)
-				{
-					Rectangle bounds = pnlDa102.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlDa102.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlDa102.setMinimumSize(preferredSize);
-				pnlDa102.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoAosFilhos(pnlDa102);
 		}
 		contentPane.add(pnlDa102);
 		pnlDa102.setBounds(4, 39, 421, 101);
 
-		{ // compute preferred size
-			// Same edge-plus-insets rule for the whole window; it covers every panel, including
-			// panel3, whose bottom edge is at 641 (258+383).
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++)
-			{
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
-		// pack() relies on the content pane's preferred size computed just above, so this block
-		// must come before it.
+		// Same edge-plus-insets rule for the whole window; it covers every panel, including
+		// panel3, whose bottom edge is at 641 (258+383).
+		ajustaTamanhoAosFilhos(contentPane);
+		// pack() relies on the content pane's preferred size set just above, so that call must
+		// come before it.
 		pack();
 		setLocationRelativeTo(getOwner());
 		
@@ -498,6 +432,27 @@
 		// and finally the opening balance fields.
 		super.setFocusOrder(txtDa10codigo, txtDa10nome, txtDa10ci, sprDa102s, txtDa10livro, txtDa10pagina, txtDa10numbco, txtDa10agebco, txtDa10ctabco, txtDa10limite, txtDa10idmcheque, chkDa10bloq, chkDa10disp, txtDebito, txtCredito);
 		super.setExibeControleThread(true);
+	}
+
+	/**
+	 * Sizes a container whose children are placed by setBounds: its minimum and preferred size
+	 * become the furthest right and bottom edge of any child plus the right and bottom insets.
+	 * Must be called after every child has been added and has received its bounds.
+	 */
+	private static void ajustaTamanhoAosFilhos(Container container)
+	{
+		Dimension preferredSize = new Dimension();
+		for(int i = 0; i < container.getComponentCount(); i++)
+		{
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
 	}
 
 	@Override
